The wallpaper list sizes every image view to the item's own pixel width and height. In a grid or staggered layout the column is usually narrower than the source image, so rows overflow their column or get squashed by the layout. The adapter should be able to fit each image to a given column width and scale its height to keep the item's aspect ratio. The column width should be settable when the adapter is created and changeable later, for example after rotation. Existing callers that pass only the item list must keep today's behaviour.

Right now convert takes the image view's layout params and assigns item.getWidth() and item.getHeight() straight into them. It then passes the same two numbers to Glide's override. The adapter has no idea how wide the space it draws into is. A wallpaper that is 1080 by 1920 gets a 1080-pixel-wide image view even when the list is a two-column grid on a screen of about the same width. What happens next depends on the parent layout: the view is clipped, it overflows, or its width is forced smaller while its height stays 1920, which ruins the proportions that centerCrop relies on.

The real need is a display size, not a source size. I want the adapter to know the target column width and work out the height from the item's ratio. That should be optional, because the one existing construction site passes only the list. Nothing changes for it unless someone opts in.

So I keep the one-argument constructor and make it delegate with a column width of zero, where zero means "use the item's own size". A second constructor takes the column width. A setter lets the fragment update it once the width is known, which often happens only after layout or after rotation. The setter clamps negatives to zero. It does nothing when the value doesn't change. Otherwise it calls notifyDataSetChanged, because every bound row has been sized with the old width and must be rebound. A per-item notify isn't enough here, since every row depends on this value.

I thought about letting the layout scale the image instead, through a fixed ratio on the view or adjustViewBounds. That doesn't fit, for two reasons. The ratio differs per item, so one layout attribute can't express it. And Glide's override must get the same final size, or it decodes at full source resolution, which is wasteful for a long list of wallpapers. Doing the arithmetic once in the adapter and feeding the same pair to both the layout params and override keeps them in agreement. That's also why the calculation belongs in a small private helper returning a width/height pair: convert uses it in two spots.

The helper falls back to the raw item size whenever scaling is not meaningful. That covers no column width, or an item whose width or height is zero or negative. Dividing by a zero width would crash, and inventing a height for a bad item would hide a data problem. In the fallback case the values are exactly what convert uses today, so override still receives item.getWidth() and item.getHeight() unchanged. When scaling applies, the width becomes the column width. The height is height times columnWidth divided by width, rounded to the nearest pixel by adding half the width before the integer division. I do the multiplication in long so that large source images times a wide column cannot overflow int. I also clamp the result to at least 1, because an extremely wide, thin image could round down to zero and Glide rejects a zero override.

Two examples show the behaviour. An item of 1080 by 1920 with no column width still gives a 1080 by 1920 view and override, as today. With a column width of 540, the height is (1920·540 + 540) / 1080 = 960, so the view and the decode are 540 by 960. With a source of 1000 by 1500 and a column of 333, the exact height is 499.5. The rounding gives (499500 + 500) / 1000 = 500 instead of truncating to 499.

The header comment describes the sizing as the item's width and height. That becomes incomplete, so I reword it to mention the column-width case. The loading-label reset, the thumbnail-versus-full-URL choice and the listener stay exactly as they are. The fragment keeps compiling through the original constructor and can start passing a width when it's ready.

A test should pin down the helper's outputs for the cases above: zero column width gives the raw size, a zero item width gives the raw size, 1080×1920 at 540 gives 540×960, 1000×1500 at 333 gives 500, and a 10000×1 item at 100 clamps to a height of 1. A second check should confirm that the setter with an unchanged or negative-to-zero value doesn't trigger a rebind when the width is already zero.

@@ -1,8 +1,9 @@
 /*
  * Binds WallpaperItem rows into the wallpaper_item_show_image layout for a BaseQuickAdapter list.
- * convert fills three text views and sizes the image view to the item's width and height. It then
- * starts a Glide load whose ImageLoadListener hides the row's loading label once the image
- * arrives. Taps on the card view are reported as child clicks.
+ * convert fills three text views and sizes the image view to the item's width and height, or,
+ * when a column width is set, to that width with the height scaled to keep the item's aspect
+ * ratio. It then starts a Glide load whose ImageLoadListener hides the row's loading label once
+ * the image arrives. Taps on the card view are reported as child clicks.
  */
 package app.magic.adapter;
 
@@ -22,10 +23,28 @@
 
 public final class WallpaperAdapter extends BaseQuickAdapter<WallpaperItem, BaseViewHolder> {
 
+    // Target width of one column in pixels; 0 keeps each item's own width and height.
+    private int columnWidth;
+
     public WallpaperAdapter(List<WallpaperItem> data) {
+        this(data, 0);
+    }
+
+    public WallpaperAdapter(List<WallpaperItem> data, int columnWidth) {
         super(R.layout.wallpaper_item_show_image, data);
+        this.columnWidth = Math.max(columnWidth, 0);
         // Registers the card view id so taps on it reach the adapter's item-child click listener.
         addChildClickViewIds(R.id.item_card_view);
+    }
+
+    public void setColumnWidth(int columnWidth) {
+        int width = Math.max(columnWidth, 0);
+        if (width == this.columnWidth) {
+            return;
+        }
+        this.columnWidth = width;
+        // Every bound row was sized with the old width, so all of them must be rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +69,9 @@
         ImageView imageView = holder.getView(R.id.item_image);
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
 
-        lp.width = item.getWidth();
-        lp.height = item.getHeight();
+        int[] size = displaySize(item);
+        lp.width = size[0];
+        lp.height = size[1];
         imageView.setLayoutParams(lp);
         // Prefer the thumbnail when one is set
         String url;
@@ -65,10 +85,23 @@
 
         Glide.with(imageView)
                 .load(url)
-                .override(item.getWidth(), item.getHeight())
+                .override(size[0], size[1])
                 .centerCrop()
                 .listener(new ImageLoadListener(holder))
                 .into(imageView);
 
     }
+
+    // Returns {width, height} for the image view: the item's own size, or the column width with
+    // the height scaled to keep the item's aspect ratio when a column width is set.
+    private int[] displaySize(WallpaperItem item) {
+        int width = item.getWidth();
+        int height = item.getHeight();
+        if (columnWidth <= 0 || width <= 0 || height <= 0) {
+            return new int[] {width, height};
+        }
+        // Long arithmetic so large source sizes cannot overflow; rounds to the nearest pixel.
+        long scaled = ((long) height * columnWidth + width / 2) / width;
+        return new int[] {columnWidth, (int) Math.max(1L, scaled)};
+    }
 }
